When a tab is opened for the first time, switchTab builds its fragment through a switch on hard-coded hash codes. Each case repeats the name check, and each has an else branch that builds a HomeFragment, so the same fallback is written out four times. The "weather" case even gives the same answer on both branches. This makes it hard to see which fragment each tab gets, and it is easy to get wrong when a tab is added. The tab-to-fragment mapping should be stated once, plainly, with no change in behaviour.

Inside switchTab, a cache miss in fragments starts a switch on tab.hashCode() with three numeric cases, -986310203, 1223440372 and 1453389578, plus a default. Each numeric case then calls tab.equals on the matching literal. The true branch builds the real fragment, and the else branch falls back to HomeFragment.Companion.newInstance(null). So the fallback appears in all three else branches and again in default. For "weather" the two branches are identical, which makes its equals check pointless. The result is then stored with this.fragments.put(tab, newFragment).

What this code actually decides is short. "forecast_15_day" maps to Forecast15DayFragment.Factory.newInstance(null), "air_quality" maps to a new AirMainFragment, and every other string maps to a HomeFragment, "weather" included. The hash-code form buries that mapping in nearly thirty lines. A reader has to trust that each number belongs to the literal beside it, and the fallback has to be copied into every case. Adding a fourth tab would mean computing another hash and writing another else branch.

I plan to move the mapping into a small private helper, createTabFragment(String tab). It will switch directly on the string, with one case for "forecast_15_day", one for "air_quality" and a default that returns the HomeFragment. The cache-miss block in switchTab then becomes one call to the helper followed by the existing put. A switch on a String in Java hashes and compares with equals in exactly the way the hand-written version does, so the results match for every input. Making it a separate method gives the mapping a name and keeps switchTab about transactions and styling.

The code itself suggests another approach: leave the switch inline and drop only the redundant else branches. That would still leave the numeric cases and the fallback spread across several arms. A map of tab names to factories is a further option, but it is more machinery than three entries justify, and it would bring in a lambda style the file does not use. I am also leaving the tracking switch further up in switchTab unchanged. It has the same hash-code shape, but it does a different job, and folding it in would spread this change across two unrelated concerns.

Two examples. Under the current lines, tab "air_quality" hashes to 1453389578, passes tab.equals("air_quality"), and gets an AirMainFragment. With the helper, the "air_quality" case returns the same thing. A name with no case, say "settings", falls to default today and gets HomeFragment.Companion.newInstance(null). The helper's default gives the same. "weather" also lands on default and still gets a HomeFragment, which is what the other methods in the class expect when they look up fragments.get("weather") and check instanceof HomeFragment.

On edge cases: a null tab would already throw at tab.equals(this.currentTab) before reaching this block, and a String switch throws on null as well, so nothing new can fail. The fallback is still a fresh HomeFragment for any unmatched name. The caching is unchanged: the helper runs only when fragments.get(tab) is null, and its result is stored under the same key. The transaction that follows still adds the fragment to card_weather_fragment only when it is not already added.

One comment needs correcting. The note above the cache-miss block says that any other name, "including a string whose hash matches one of the cases", gets a HomeFragment. That detail describes the numeric dispatch and will no longer apply to the code beside it. I will shorten the comment to the caching rule and put the mapping in the helper's javadoc, where it says that every name other than "forecast_15_day" and "air_quality", "weather" included, yields a HomeFragment.

The existing tests should already cover this. They switch through all three tabs, check that fragments ends up with three entries, check that a revisited forecast tab returns the same cached instance, and cast fragments["weather"] to HomeFragment. It would also be worth pinning that fragments.get("air_quality") is an AirMainFragment and fragments.get("forecast_15_day") is a Forecast15DayFragment after each tab has been selected once. That would catch a wrong mapping directly rather than through a later failed cast.

@@ -269,35 +269,9 @@
         // On the first switch oldFragment is null, because currentTab is empty.
         Fragment oldFragment = this.fragments.get(this.currentTab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment is built only on the first visit to a tab and then cached. Any other name,
-        // including a string whose hash matches one of the cases, gets a HomeFragment.
+        // A fragment is built only on the first visit to a tab and then cached.
         if (newFragment == null) {
-            switch (tab.hashCode()) {
-                case -986310203:
-                    if (tab.equals("forecast_15_day")) {
-                        newFragment = Forecast15DayFragment.Factory.newInstance(null);
-                        break;
-                    } else
-                        newFragment = HomeFragment.Companion.newInstance(null);
-                    break;
-                case 1223440372:
-                    if (tab.equals("weather")) {
-                        newFragment = HomeFragment.Companion.newInstance(null);
-                        break;
-                    } else
-                        newFragment = HomeFragment.Companion.newInstance(null);
-                    break;
-                case 1453389578:
-                    if (tab.equals("air_quality")) {
-                        newFragment = new AirMainFragment();
-                        break;
-                    } else
-                        newFragment = HomeFragment.Companion.newInstance(null);
-                    break;
-                default:
-                    newFragment = HomeFragment.Companion.newInstance(null);
-                    break;
-            }
+            newFragment = createTabFragment(tab);
             this.fragments.put(tab, newFragment);
         }
 
@@ -359,6 +333,21 @@
             refreshStyle = false;
         }
         mainActivity.switchTab(tab, source, refreshStyle);
+    }
+
+    /**
+     * Builds the fragment for a tab name. Any name other than "forecast_15_day" and "air_quality",
+     * including "weather", gets a HomeFragment.
+     */
+    private Fragment createTabFragment(String tab) {
+        switch (tab) {
+            case "forecast_15_day":
+                return Forecast15DayFragment.Factory.newInstance(null);
+            case "air_quality":
+                return new AirMainFragment();
+            default:
+                return HomeFragment.Companion.newInstance(null);
+        }
     }
 
     /**
